The time-entry page for a reservation always opens with an empty time box. The form posts back to the same page, so when the page is drawn again after a submit, for example because the insertion did not go through, whatever time the user typed is lost and must be typed again.

The page should show the time it received in the request, written as HH:MM, when that time is a valid hour of the day. If the value is missing or is not a usable time, the box should stay empty as it does today. Nothing else on the page should change.

The `draw` method builds one row made of a described column and a text field named `txt_ora`. The field is sized "6" with a limit of "5" characters, and `checkora` runs on blur. There is also a hidden field holding `iden_imp_sale`, taken from the request. The whole table goes into a form called `ins_ora`, drawn with an empty action and `POST`. So a submit most likely comes back to the same servlet, and that servlet probably redraws this page through `prenotazioneGesInsOrario`, which builds a `pInsOraHtml` and returns `html.draw(this)`.

The hidden room id survives that round trip because it is read from `imObj.cParam` each time. The time does not. The value argument of `creaColonnaField` is a hard-coded empty string, so every redraw throws away what the user entered. That mismatch between the two fields is the defect. The page already reads request parameters, and it simply never reads its own `txt_ora`.

The fix reads `txt_ora` from `imObj.cParam` the same way `iden_imp_sale` is read and passes it into the field. Judging from the call shape `("txt_ora","","6","5","",...)`, the second argument is probably the field's value. The name comes first and the size and length come next, and the same pattern shows in `creaColonnaDescr("", "lblOrario")`, where the empty text is filled in later by label. That still has to be checked against the helper in the base class, but it is the reading the existing calls support.

I will not copy the raw parameter into the box. The field exists to hold a time of at most five characters, and the page only validates it client-side on blur. A redrawn page that shows "25:00" or "abc" would look like something the system accepted. So a small private helper turns the value into HH:MM when it is one or two digits for the hour, a colon, and two digits for the minutes, with the hour from 0 to 23 and the minutes from 0 to 59. In every other case it returns an empty string, and the field then starts empty exactly as it does today. A single-digit hour is zero-padded, so the result always fits the 5-character limit. I deliberately accept only the colon form. `checkora` may accept other spellings, but I do not want this page to guess what it rewrites them into.

I also considered `trim()` as the only cleanup, the way `iden_imp_sale` is handled. That would keep invalid times in the box and would still throw if the parameter were absent. On the very first opening the request probably does not carry `txt_ora` at all. So the helper accepts a null and treats it as "no time", which keeps the first view identical to today's.

A few examples show the effect. With `txt_ora` = "9:30", the current lines show an empty box, and the new lines show "09:30". With "14:05", the box shows "14:05". With "24:00", ":30", "9:3" or "12:30:00", the box stays empty: the hour is out of range, the hour part is empty, the minutes do not have two digits, or the minutes part has five characters. Surrounding blanks are trimmed before the check, so " 8:15 " becomes "08:15". Digit checks compare against '0' and '9' directly, so other Unicode digits are rejected and cannot reach `Integer.parseInt`.

Beyond the read, the new argument and the two private helpers, the header comment at the top of the class needs a sentence. It currently describes the field as a plain single time-entry field and should now say that the field is refilled from the request. The hidden field, the buttons, the events, the form and the trailing script all stay as they are. No name other files use is touched, and the caller's `new pInsOraHtml()` followed by `draw(this)` behaves the same except for the pre-filled value.

A test should draw the page with a stub `functionObj` whose parameters hold `iden_imp_sale` and various `txt_ora` values. It should check that the rendered input carries "09:30" for "9:30", and that it stays empty for a missing value, for "24:00" and for "9:60". It should also check that the hidden `iden_imp_sale` field is unchanged in every case.

@@ -2,7 +2,8 @@
  * Builds the HTML page with a single time-entry field for a reservation. The inherited table
  * helpers collect one described row and a hidden field. The table is then wrapped in a form
  * between a header and a footer holding two buttons, and a script runs on the client after the
- * body loads.
+ * body loads. When the request already carries a valid time (the form posts back to the same
+ * page), the time field is filled with it as HH:MM so a redrawn page keeps what the user typed.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneInsOrario.html;
 
@@ -44,12 +45,15 @@
 		String[] nomeFunz2Campi = {"javascript:checkora(this);","javascript:annulla_invio();"};
 		//parametri passati dalla request
 		String idenImpSale = imObj.cParam.getParam("iden_imp_sale").trim();
+		// time already typed by the user, kept when the page is drawn again after a submit;
+		// empty on first opening or when the received value is not a valid time
+		String sOraRicevuta = normalizzaOra(imObj.cParam.getParam("txt_ora"));
 		//inizializzo la tabella
 		init_table();
 	
 	
 		creaColonnaDescr("", "lblOrario");
-		creaColonnaField("txt_ora","","6","5","",evento2Campi,nomeFunz2Campi);
+		creaColonnaField("txt_ora",sOraRicevuta,"6","5","",evento2Campi,nomeFunz2Campi);
 		aggiungiRiga();
 		
 		creaCampoHide("iden_imp_sale" ,idenImpSale);
@@ -69,4 +73,36 @@
     	doc.setBody(b);
     	return doc.toString();
 	}
+
+	// Returns the received time as HH:MM, or an empty string when it is missing or is not
+	// an hour of the day written as H:MM or HH:MM.
+	private String normalizzaOra(String sOra)
+	{
+		if (sOra == null)
+			return "";
+		String sVal = sOra.trim();
+		int iSep = sVal.indexOf(':');
+		if (iSep < 0)
+			return "";
+		String sHH = sVal.substring(0, iSep);
+		String sMM = sVal.substring(iSep + 1);
+		if (sHH.length() < 1 || sHH.length() > 2 || sMM.length() != 2 || !soloCifre(sHH) || !soloCifre(sMM))
+			return "";
+		int iHH = Integer.parseInt(sHH);
+		int iMM = Integer.parseInt(sMM);
+		if (iHH > 23 || iMM > 59)
+			return "";
+		return (iHH < 10 ? "0" : "") + iHH + ":" + sMM;
+	}
+
+	private boolean soloCifre(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
